Swapping the picture of an image undoes its layout. withRegion and withDrawable always resize to the new drawable's own size, so an icon fitted into a cell outgrows it on the next swap. They also always resize about the center, so an image lined up by its bottom edge slips off that line. Callers must repeat the fit and the alignment after every swap. Let an image be told once which box it must stay inside and which of its points must stay put, and have later swaps respect both. Images not told anything must behave as today.

The trouble sits in withDrawable. It stores the new drawable, reads the image's center, sets the size to the drawable's minimum width and height, and puts the center back. withRegion ends up in the same place, since it points its one reusable drawable at the new region and hands it to withDrawable. Whatever size the image had before the call is gone afterwards, whether it came from the previous drawable or from a deliberate fit.

That makes scaleToFit and shrinkToFit short-lived. Both set the size once, for whatever the image shows at that moment, and nothing remembers the box they were given. Say an icon shows a 100x100 region and has been fitted to 50x50. Calling withRegion with a 100x200 region makes it 100x200, twice as wide and four times as tall as the box the caller had in mind. Nothing fails; the icon simply spills over its surroundings until somebody fits it again.

Alignment has the same weakness. alignTo can place any point of the image, for instance its bottom, on a point of another actor, but withDrawable only ever preserves the center. Take a 100x100 image at (0,0) whose bottom edge rests on a line at y 0. Given a 40x20 drawable it ends at (30,40), exactly as the present comment says, so it now floats 40 units above the line.

This matters because swapping is an ordinary operation in this program. ItemSlot, EquipSlot and ItemWindow all change an icon through withRegion, and RewardCell fits its icon into a square with scaleToFit. A widget that needs both has to remember the pair and its order at every call, and a forgotten second call only shows up with artwork of an unusual size.

I want the image itself to hold two pieces of layout: a slot, meaning the box each drawable is fitted into, and an anchor, meaning the point that does not move while the size changes. With no slot and the anchor at the center, the computation is the one that exists now. The 100x100 image given a 40x20 drawable still lands at (30,40), so callers that set neither see no difference.

One alternative is to let scaleToFit remember its arguments and apply them again on each swap. It needs no new calls, but it changes what existing callers get. LoadScreen and RewardView call scaleToFit as a one-time resize, and a later swap on such an image would suddenly be limited by a box nobody meant to be permanent. The same argument keeps alignTo from setting the anchor silently. The lasting behaviour should be asked for, so it gets its own entry points: withSlot, withAnchor and pinTo.

Another alternative is a version of withRegion that takes the box as extra arguments. That leaves the burden where it is, because every place that swaps still has to know the box. Setting it once, where the widget is built, separates the layout decision from the code that only knows which item to show. Both setters return the image, like the other with-methods, so they chain onto construction.

The slot needs two flavours because the file already has two fits. shrinkToFit touches only images that are too big, while scaleToFit also enlarges small ones. I make shrinking the default, since blowing up small artwork is the more surprising result, and offer enlarging through a flag. With a 50x50 slot, a 100x200 region becomes 25x50 and a 20x20 region stays as it is. With enlarging on, a 20x10 region becomes 50x25. Both go through the existing two methods, so there is no second version of the ratio arithmetic to keep in step.

Order inside the resize is important. The anchor point has to be read first, while the image still has its old size; then comes the drawable's own size, then the slot fit, and only then is the position restored. Restoring before the fit would place the image by a size it is about to lose. Starting from the drawable's own size each time also matters, because fitting from the previous fitted size would lose the new region's aspect, and in the shrinking flavour would never let the image grow back.

Setting a slot should act at once when there is something to fit, so that a caller need not swap merely to trigger it. An image built with the empty constructor, as IconLabel does, may have no drawable yet, so in that case the slot is only remembered and takes effect with the first swap. When there is a drawable, the fit starts from its own size and not from whatever size was set by hand, which makes the result depend only on the drawable and the slot.

An empty drawable is the awkward input. It can report a minimum size of 0, and enlarging from 0 divides by it: the ratio is infinite, and 0 times infinity is NaN, which would then poison the position as well. I skip the slot fit when either side is 0. The image keeps the size its drawable reports, and the next real region is fitted normally. I leave scaleToFit itself alone here, since its direct callers are not part of this need.

A slot with a side of 0 or less cannot hold anything, so I treat it as no slot at all. That also gives a natural way to clear one: withoutSlot sets both sides to 0 and the image returns to its drawable's own size about the anchor. No separate on-off field is needed, so the state cannot contradict itself. The consequence to know about is that a slot measured from a widget that has no size yet has no effect, which I think is better than shrinking the image to nothing.

There are limits worth stating in the comments. pinTo lines the image up once and keeps that point through swaps, but it does not follow the other actor if it moves. A manual scaleToFit still works on an image with a slot, yet lasts only until the next swap. Calling setDrawable directly does not go through the resize, so it neither fits nor anchors, just as it does not resize through withDrawable today. The slot concerns the size and not the scale, so a scale set on the image still multiplies what is drawn.

Tests should first pin the default: 100x100 at (0,0) given 40x20 ends at (30,40) with size 40x20. The same swap anchored at the bottom should end at (30,0). For the slot, I would swap a 50x50 one through 100x200, then 20x20, and expect 25x50 followed by 20x20, which proves that no earlier fit leaks into the next. The remaining cases are enlarging 20x10 to 50x25, a slot set before any drawable exists, a drawable of size 0 leaving no NaN behind, and clearing the slot restoring the drawable's own size.

@@ -1,7 +1,8 @@
 /*
  * Image loaded by asset name, as a plain region or a nine-patch. It adds helpers to swap its
- * drawable, align it, fit or scale it inside bounds and read its centers. The vector getters all
- * return the one shared tmp vector, so each call overwrites the previous result.
+ * drawable, align it, fit or scale it inside bounds and read its centers. A slot and an anchor can
+ * be set once to keep the fit and the alignment when the drawable is swapped later. The vector
+ * getters all return the one shared tmp vector, so each call overwrites the previous result.
  */
 package com.bradario.dungeon.pooling;
 
@@ -21,6 +22,15 @@
 
     private Vector2 tmp = new Vector2();
 
+    // The box that every new drawable is fitted into; there is no slot unless both sides are
+    // above 0.
+    private float slotWidth;
+    private float slotHeight;
+    private boolean slotEnlarges;
+
+    // The point of the image, as an Align value, that stays in place when the drawable is swapped.
+    private int anchor = Align.center;
+
     public void setAlphaPercent(float percent) {
         Color c = getColor();
         // Multiplies the current alpha, so applying 50 twice leaves 25% of the starting alpha.
@@ -31,7 +41,7 @@
     public SpriteImage withRegion(String texture)
     {
         // The one regionDrawable is reused on every call; withDrawable then resizes the image to
-        // the new region.
+        // the new region, fitted into the slot when there is one.
         regionDrawable.setRegion(Assets.findRegionOrTexture(texture));
         withDrawable(regionDrawable);
         return this;
@@ -39,20 +49,60 @@
 
     public SpriteImage withDrawable(Drawable drawable) {
         setDrawable(drawable);
-        // The center is read before resizing and restored afterwards, so the image changes size
-        // about its center. Example: a 100x100 image at (0,0) given a 40x20 drawable ends at
-        // (30,40).
-        float x = getX(Align.center);
-        float y = getY(Align.center);
+        resizeTo(drawable);
+        return this;
+    }
+
+    /**
+     * The anchor point is read before resizing and restored afterwards, so the image changes size
+     * about its anchor, which is the center by default. Example: a 100x100 image at (0,0) given a
+     * 40x20 drawable ends at (30,40), or at (30,0) when it is anchored at the bottom.
+     */
+    private void resizeTo(Drawable drawable) {
+        float x = getX(anchor);
+        float y = getY(anchor);
         setSize(drawable.getMinWidth(), drawable.getMinHeight());
-        setPosition(x,y,Align.center);
-        return this;
+        fitIntoSlot();
+        setPosition(x,y,anchor);
+    }
+
+    private void fitIntoSlot() {
+        if (slotWidth<=0 || slotHeight<=0) {
+            return;
+        }
+        // An empty drawable has no aspect to keep, and enlarging a size of 0 would give NaN.
+        if (getWidth()<=0 || getHeight()<=0) {
+            return;
+        }
+        if (slotEnlarges) {
+            scaleToFit(slotWidth, slotHeight);
+        } else {
+            shrinkToFit(slotWidth, slotHeight);
+        }
     }
 
     public void alignTo(Actor actor, int sourceAlign, int targetAlign) {
         // Both positions are in parent coordinates, so they line up only when the two actors share
         // a parent.
         setPosition(actor.getX(sourceAlign), actor.getY(sourceAlign), targetAlign);
+    }
+
+    /**
+     * Like alignTo, but the aligned point also becomes the anchor, so the image still lines up
+     * after its drawable is swapped. The image does not follow the actor when that moves later.
+     */
+    public void pinTo(Actor actor, int sourceAlign, int targetAlign) {
+        withAnchor(targetAlign);
+        alignTo(actor, sourceAlign, targetAlign);
+    }
+
+    /**
+     * Sets the point that stays in place when withDrawable or withRegion changes the size. The
+     * image does not move now.
+     */
+    public SpriteImage withAnchor(int anchor) {
+        this.anchor = anchor;
+        return this;
     }
 
     public SpriteImage named(String name)
@@ -82,6 +132,43 @@
         }
     }
 
+    /**
+     * Fits the image into a slot of this size, now and on every later withDrawable or withRegion.
+     * Images that are too big are shrunk, smaller ones keep their own size. Example: in a 50x50
+     * slot a 100x200 region becomes 25x50 and a 20x20 region stays 20x20.
+     */
+    public SpriteImage withSlot(float width, float height) {
+        return withSlot(width, height, false);
+    }
+
+    /**
+     * With enlarge set, smaller images also grow until they touch the slot. Example: a 20x10
+     * region in a 50x50 slot becomes 50x25. The fit starts from the drawable's own size, so a size
+     * set by hand before is lost.
+     */
+    public SpriteImage withSlot(float width, float height, boolean enlarge) {
+        slotWidth = width;
+        slotHeight = height;
+        slotEnlarges = enlarge;
+
+        // Without a drawable the slot is only remembered; the first swap then applies it.
+        Drawable current = getDrawable();
+        if (current!=null) {
+            resizeTo(current);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the slot and gives the image the size of its drawable again.
+     */
+    public SpriteImage withoutSlot() {
+        return withSlot(0, 0);
+    }
+
+    /**
+     * Fits once, for the current drawable only; withSlot keeps the fit across swaps.
+     */
     public void shrinkToFit(float width, float height) {
         if (getWidth()>width || getHeight()>height) {
             scaleToFit(width, height);
@@ -133,7 +220,8 @@
     /**
      * Changes size, not scale, by the smaller ratio, so the image fits inside and keeps its
      * aspect. Example: 200x100 into 100x100 becomes 100x50. Smaller images are enlarged;
-     * shrinkToFit calls this only when a side is too big.
+     * shrinkToFit calls this only when a side is too big. The size lasts until the next swap of
+     * the drawable; withSlot keeps the fit.
      */
     public void scaleToFit(float maxWidth, float maxHeight) {
         float maxRatio = maxHeight/getHeight();
